A fuel sensor's card only gets the fragment manager if `setFragmentManager` runs before the card is bound. If it runs later, or supplies a new manager, the card on screen keeps passing null or the old one when tapped. Fuel taps should use the current fragment manager whatever the call order, because nothing warns a caller who gets that order wrong. Other sensor cells should stay untouched.

`setFragmentManager` only assigns the field. The header comment states the consequence: the fragment manager is read on each bind and passed on as it stands, so a fuel cell that is already bound keeps the value from its last bind. That value is null if no manager has been set yet, or an earlier manager if a second one arrives. Nothing in the setter makes the cell bind again, so the stale value stays until something else happens to rebind it, such as `submitList`. The adapter is a `val` of `SensorInformationViewModel`, which also forwards the manager to it. The adapter therefore probably outlives a single screen view, and a replaced manager is as realistic as a late one.

I want the setter to request a rebind of the affected cells, because binding is already where the manager is picked up. The alternative is to call `SensorUtil` at the moment of the tap. That would also move the choice of what the tap opens from bind time to click time, which is a wider behaviour change than this problem needs. Calling `notifyDataSetChanged()` in the setter would work too, but it would rebind every cell although only fuel cells use the manager. `notifyItemChanged` for the fuel positions is enough.

The setter then needs the same fuel test that `bind` makes, an exact comparison of `sensorId` with "fuel". I move that test into a private `isFuelSensor` function, so the rebound cells and the cells treated as fuel cannot drift apart. The comment about null and other ids moves with it, and its meaning is unchanged.

Take a list with the ids "speed" and "fuel", bound before any manager is set. Today, `setFragmentManager(fm)` changes the field and nothing else, so the cell at position 1 still passes null. With the change, the setter stores `fm` and calls `notifyItemChanged(1)`; the cell binds again and picks up `fm`, while position 0 is left alone. A second call with the same `fm` returns early because of the identity check, so repeated calls cause no redundant rebinds. A call before the adapter is attached to a `RecyclerView` has no observer to reach, and the first bind reads the field as before. A tap before any manager has been set still passes null, and the header comment should keep saying so. Like `submitList`, the setter now sends a change notification, so it must not be called while the `RecyclerView` is computing a layout; I still have to check that the fragment does not do that.

A test should register an `AdapterDataObserver`, set a manager on that two-sensor list, and expect one item change at position 1. Setting the same manager again should produce no notification, and setting a different one should produce another change at position 1. A list without a fuel sensor should produce none at all.

@@ -3,8 +3,9 @@
  * info icon that passes the sensor to selectedSensorListener. Sensors whose id is "fuel" also get
  * an optional fuel icon and a cell click listener built by SensorUtil from the repository and
  * navigator in AppComponentHolder. The fragment manager is read on each bind and passed on as it
- * stands, possibly null, so setFragmentManager must run before cells bind for fuel clicks to
- * receive it. submitList replaces the list and rebinds every cell.
+ * stands, which is null until setFragmentManager has run. setFragmentManager may run before or
+ * after cells bind: a manager other than the current one rebinds the fuel cells, so that their
+ * clicks receive it. submitList replaces the list and rebinds every cell.
  */
 package com.ixlevio.sensor.adapters
 
@@ -34,8 +35,20 @@
     private var fragmentManager: FragmentManager? = null
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
+        if (this.fragmentManager === fragmentManager) return
         this.fragmentManager = fragmentManager
+        // A bound fuel cell keeps the manager it was bound with, so it has to bind again. Other
+        // cells do not use the manager and are left alone.
+        sensors.forEachIndexed { position, sensor ->
+            if (isFuelSensor(sensor)) {
+                notifyItemChanged(position)
+            }
+        }
     }
+
+    // Only the exact id "fuel" counts; any other id, including null, is treated as a plain
+    // sensor.
+    private fun isFuelSensor(sensor: SensorData) = sensor.sensorId == "fuel"
 
     fun submitList(sensors: List<SensorData>) {
         this.sensors = sensors
@@ -60,9 +73,7 @@
             name.text = sensor.sensorName
             value.text = SensorUtil.getFuelDisplayText(sensor)
             infoIcon.setOnClickListener { selectedSensorListener(sensor) }
-            // Only the exact id "fuel" counts; any other id, including null, is treated as a plain
-            // sensor.
-            val isFuel = sensor.sensorId == "fuel"
+            val isFuel = isFuelSensor(sensor)
             val icon = if (isFuel) SensorUtil.getFuelIcon(sensor) else null
             // The icon and its visibility are set on every bind, so a recycled cell never keeps
             // another sensor's fuel icon.
